The first page of the salary entry form has seven inputs, and each of them is spelled out again in validation, restoring saved text, reading values, handling taps, disabling direct input and accepting values from the presenter. A field missed in one of these places compiles silently and loses its text or its check. That the company is optional shows only in its absence from the validation code. Please rewrite this so that each input is described once and every step works from that description. The form must behave as it does now, including messages, focus priority and saved state.

The page has seven inputs: job title, industry, country, post code, work experience, location and company. Today each step of the fragment names their views separately. initializeValidationControllers names six of them, restoreInputsFieldsState and getInputsValues name all seven, setupListenersForInputViews names six, and onViewCreated names all seven again to call disableInputLayoutView. The presenter-facing setters name six once more. Nothing connects these lists.

The cause of the weakness is that a field exists only as a set of scattered statements. If a new input is added to getInputsValues but not to restoreInputsFieldsState, the code compiles, the value is captured, and the text never returns to the field. If it is left out of initializeValidationControllers, an empty value passes without an error. The compiler can help with neither mistake.

The existing asymmetries are also hard to interpret. The company has no validation controller, and work experience has no click listener. Both are probably deliberate, since experience gets its value from a spinner, but a reader has to compare several functions to notice them. I want these exceptions to be stated where the field itself is described.

I therefore introduce a private enum, FormField, with one entry per input. Each entry carries the message for empty text, the way to take its text from a SalaryFormFirstPageInputsModel, the way to write text into that model, and the presenter call for a tap. A null message marks an optional field, and a null press action marks a field whose taps are not forwarded. The validation, restore, read, tap and disable steps then become short loops over FormField.values().

The views themselves cannot live in the enum, because they belong to a binding that is replaced when the view is recreated. A small extension on FragmentSalaryEntryFirstPageBinding, inputFieldOf, maps an entry to its view with a when expression. Since it is used as an expression over an enum, it must be exhaustive, so a new entry without a view fails to compile. Its return type is inferred. All seven views already accept the same calls, so they probably share one input type, and the build has to confirm that.

I considered building a list of field objects that hold the views directly. That would give the fragment another collection with the binding's lifetime, which would have to be cleared as validationControllers is today. Extracting only a helper for validation would be smaller, but the read and restore lists could still drift apart, and that is the mistake that loses user input.

Order matters in one place. The controllers are added as job title, industry, country, post code, experience, location, and the existing comment says that experience takes focus priority over location. The enum is therefore declared in exactly that order, with the company last. If experience and location are both empty, experience is still the earlier controller. Sorting the entries by what looks natural on the page would silently change this, so the enum's comment records the reason.

Work experience is the field with real conversion logic. Reading goes through Strings.convertStringToInt with -1 as the fallback, and restoring skips the stored values 0 and -1. With "12" in the field, the present code passes "12" and -1 to the conversion, stores 12 and later restores "12". The new entry makes the same call and yields the same text. With nothing chosen, the fallback -1 is stored, and neither version writes anything back into the field.

That skip needs care. If a null text simply meant "do not write", a null string in another field would also be skipped, whereas today setText is called for it. I keep the two ideas apart: storedText may be null and is still passed to setText, while a separate isStored condition decides whether the field is touched at all. It is true by default, and only work experience overrides it. isDefaultOrWrongValue then has no remaining use, because its comparison moves into that entry.

Taps follow the same pattern. At present countriesPressed and industriesPressed hide the keyboard and call the presenter, and the other listeners repeat those two steps inline. A single fieldPressed does both, in the same order. For a job title of "Nurse", the present listener hides the keyboard and calls jobPressed("Nurse"). The new path hides the keyboard, reads "Nurse" from the same field and makes the same call. The other press actions receive the text too, but ignore it.

The old countriesPressed and industriesPressed call the presenter even when the binding is null, because only hideKeyboard depends on it. I preserve that by falling back to an empty string when there is no binding to read from, instead of returning early. The dropdown callbacks for industry and country also go through fieldPressed, so the drop-down and the field tap cannot diverge.

In onViewCreated, all seven inputs are disabled in one loop before the two showDropDown calls and the spinner setup. Each of these fields is still disabled before its dropdown is attached, as now. The loop does change the sequence between fields, both here and when restoring text, but no statement for one field uses the result of another. The country message "default value is set" stays a literal; replacing it with a resource would change a text, and that is a separate decision.

Nothing changes for the rest of the program. SalaryEntryFormNavigator still obtains the page through newInstance, and the Dagger component still injects the same fragment class. The enum and its helpers are private, and the overridden setters keep their signatures. The inputs model is still filled with the same properties, so saved state that holds it keeps its shape.

A test should pin down the places where a uniform loop could go wrong. A round trip through getInputsValues and a restore should return the text of all seven fields, including the blank experience case. With every field empty, the company should show no error and the job title should get focus; with only experience and location empty, experience should get it. Each tappable field should reach its own presenter method exactly once, and work experience should reach none.

@@ -71,9 +71,14 @@
             FragmentSalaryEntryFirstPageBinding.inflate(inflater, container, attachToRoot)
         }
 
-    private fun countriesPressed() {
+    /**
+     * Hides the keyboard, then runs the field's press action with its current text. The presenter
+     * is called even without a binding; the text is then empty.
+     */
+    private fun fieldPressed(field: FormField) {
         hideKeyboard()
-        presenter.countriesPressed()
+        val text = binding?.inputFieldOf(field)?.editText?.text?.toString().orEmpty()
+        field.pressed?.invoke(presenter, text)
     }
 
     /**
@@ -87,66 +92,42 @@
         }
     }
 
-    private fun industriesPressed() {
-        hideKeyboard()
-        presenter.industriesPressed()
+    /**
+     * Maps a form field to its view. The when is exhaustive, so a new FormField entry does not
+     * compile until it has a view here.
+     */
+    private fun FragmentSalaryEntryFirstPageBinding.inputFieldOf(field: FormField) =
+        when (field) {
+            FormField.JOB_TITLE -> fsefpJobTitleInputField
+            FormField.INDUSTRY -> fsefpBrancheOfIndustryInputField
+            FormField.COUNTRY -> fsefpCountryInputField
+            FormField.POST_CODE -> fsefpPostCodeInputField
+            FormField.WORK_EXPERIENCE -> fsefpWorkExperienceYearInputField
+            FormField.LOCATION -> fsefpLocationInputField
+            FormField.COMPANY -> fsefpCompanyInputField
+        }
+
+    private fun setFieldText(field: FormField, text: String?) {
+        binding?.inputFieldOf(field)?.editText?.setText(text)
     }
 
     /**
      * Clears first so that recreating the view does not keep controllers bound to the previous
-     * binding's fields. Each field gets one rule that fails on empty text.
+     * binding's fields. Each field that has an empty message gets one rule that fails on empty
+     * text, added in FormField order.
      */
     private fun initializeValidationControllers(context: Context) {
         validationControllers.clear()
         binding?.apply {
-            val errorMsg = context.getString(R.string.MissingProfession)
-            validationControllers.add(
-                ValidationController(
-                    fsefpJobTitleInputField,
-                    listOf(EmptyValidationRule(errorMsg))
-                )
-            )
-            val errorMsgForIndustry = context.getString(R.string.MissingIndustry)
-            validationControllers.add(
-                ValidationController(
-                    fsefpBrancheOfIndustryInputField,
-                    listOf(
-                        EmptyValidationRule(
-                            errorMsgForIndustry
-                        )
+            for (field in FormField.values()) {
+                val emptyMessage = field.emptyMessage ?: continue
+                validationControllers.add(
+                    ValidationController(
+                        inputFieldOf(field),
+                        listOf(EmptyValidationRule(emptyMessage(context)))
                     )
                 )
-            )
-            // The country rule uses a fixed literal message rather than a string resource.
-            validationControllers.add(
-                ValidationController(
-                    fsefpCountryInputField,
-                    listOf(EmptyValidationRule("default value is set"))
-                )
-            )
-            val errorForPostCode = context.getString(R.string.MissingZip)
-            validationControllers.add(
-                ValidationController(
-                    fsefpPostCodeInputField,
-                    listOf(EmptyValidationRule(errorForPostCode))
-                )
-            )
-            // The location message is read here but used by the last controller; experience is
-            // added before location, so it takes focus priority.
-            val errorForLocation = context.getString(R.string.MissingPlace)
-            val errorMsgForWorkExperienceYears = context.getString(R.string.MissingExperience)
-            validationControllers.add(
-                ValidationController(
-                    fsefpWorkExperienceYearInputField,
-                    listOf(EmptyValidationRule(errorMsgForWorkExperienceYears))
-                )
-            )
-            validationControllers.add(
-                ValidationController(
-                    fsefpLocationInputField,
-                    listOf(EmptyValidationRule(errorForLocation))
-                )
-            )
+            }
         }
     }
 
@@ -161,47 +142,26 @@
      */
     private fun restoreInputsFieldsState(salaryFormFirstPageInputs: SalaryFormFirstPageInputsModel) {
         binding?.apply {
-            fsefpJobTitleInputField.editText.setText(salaryFormFirstPageInputs.jobTitle)
-            fsefpBrancheOfIndustryInputField.editText.setText(salaryFormFirstPageInputs.industryName)
-            if (!isDefaultOrWrongValue(salaryFormFirstPageInputs.workExperience)) {
-                fsefpWorkExperienceYearInputField.editText.setText(salaryFormFirstPageInputs.workExperience.toString())
-            }
-            fsefpCompanyInputField.editText.setText(salaryFormFirstPageInputs.companyName)
-            fsefpLocationInputField.editText.setText(salaryFormFirstPageInputs.locationName)
-            fsefpPostCodeInputField.editText.setText(salaryFormFirstPageInputs.postCode)
-            fsefpCountryInputField.editText.setText(salaryFormFirstPageInputs.countryName)
-        }
-    }
-
-    /**
-     * Each tappable field routes to its own presenter call. Only the job title passes its current
-     * text, so the presenter can prefill a job search with it.
+            for (field in FormField.values()) {
+                if (field.isStored(salaryFormFirstPageInputs)) {
+                    inputFieldOf(field).editText.setText(field.storedText(salaryFormFirstPageInputs))
+                }
+            }
+        }
+    }
+
+    /**
+     * Each field with a press action forwards its taps to its own presenter call. Work experience
+     * has none, so it gets no click listener here and keeps its spinner.
      */
     private fun setupListenersForInputViews() {
         binding?.apply {
-            fsefpJobTitleInputField.setAllSubviewsClickListener {
-                hideKeyboard()
-                presenter.jobPressed(fsefpJobTitleInputField.editText.text.toString())
-            }
-
-            fsefpBrancheOfIndustryInputField.setAllSubviewsClickListener {
-                industriesPressed()
-            }
-
-            fsefpCountryInputField.setAllSubviewsClickListener {
-                countriesPressed()
-            }
-            fsefpLocationInputField.setAllSubviewsClickListener {
-                hideKeyboard()
-                presenter.locationPressed()
-            }
-            fsefpPostCodeInputField.setAllSubviewsClickListener {
-                hideKeyboard()
-                presenter.postCodePressed()
-            }
-            fsefpCompanyInputField.setAllSubviewsClickListener {
-                hideKeyboard()
-                presenter.companyPressed()
+            for (field in FormField.values()) {
+                if (field.pressed != null) {
+                    inputFieldOf(field).setAllSubviewsClickListener {
+                        fieldPressed(field)
+                    }
+                }
             }
 
             // Tapping the empty form background dismisses the keyboard.
@@ -234,21 +194,12 @@
         val salaryFormFirstPageInputsModel = SalaryFormFirstPageInputsModel()
 
         binding?.apply {
-            salaryFormFirstPageInputsModel.jobTitle = fsefpJobTitleInputField.editText.text.toString()
-            // Parses the experience text and passes -1 as the fallback, e.g. "12" gives 12.
-            // isDefaultOrWrongValue treats -1 as unset, so restoring blank text keeps the field
-            // blank.
-            salaryFormFirstPageInputsModel.workExperience =
-                Strings.convertStringToInt(
-                    fsefpWorkExperienceYearInputField.editText.text.toString(),
-                    -1
+            for (field in FormField.values()) {
+                field.storeText(
+                    salaryFormFirstPageInputsModel,
+                    inputFieldOf(field).editText.text.toString()
                 )
-
-            salaryFormFirstPageInputsModel.industryName = fsefpBrancheOfIndustryInputField.editText.text.toString()
-            salaryFormFirstPageInputsModel.companyName = fsefpCompanyInputField.editText.text.toString()
-            salaryFormFirstPageInputsModel.locationName = fsefpLocationInputField.editText.text.toString()
-            salaryFormFirstPageInputsModel.postCode = fsefpPostCodeInputField.editText.text.toString()
-            salaryFormFirstPageInputsModel.countryName = fsefpCountryInputField.editText.text.toString()
+            }
         }
 
         return salaryFormFirstPageInputsModel
@@ -344,17 +295,11 @@
 
             // All input layouts go through disableInputLayoutView. Values then arrive through the
             // presenter's set… calls or the experience spinner.
-            fsefpJobTitleInputField.disableInputLayoutView()
-            fsefpBrancheOfIndustryInputField.disableInputLayoutView()
-            fsefpBrancheOfIndustryInputField.showDropDown { industriesPressed() }
-
-            fsefpCountryInputField.disableInputLayoutView()
-            fsefpCountryInputField.showDropDown { countriesPressed() }
-
-            fsefpLocationInputField.disableInputLayoutView()
-            fsefpCompanyInputField.disableInputLayoutView()
-            fsefpPostCodeInputField.disableInputLayoutView()
-            fsefpWorkExperienceYearInputField.disableInputLayoutView()
+            for (field in FormField.values()) {
+                inputFieldOf(field).disableInputLayoutView()
+            }
+            fsefpBrancheOfIndustryInputField.showDropDown { fieldPressed(FormField.INDUSTRY) }
+            fsefpCountryInputField.showDropDown { fieldPressed(FormField.COUNTRY) }
 
             // Offers the 60 entries "1" to "60", so getInputsValues parses 1 to 60, or -1 when
             // nothing is chosen.
@@ -372,38 +317,36 @@
     }
 
     override fun setCompanyText(companyName: String) {
-        binding?.fsefpCompanyInputField?.editText?.setText(companyName)
+        setFieldText(FormField.COMPANY, companyName)
     }
 
     override fun setCountryText(countryName: String) {
-        binding?.fsefpCountryInputField?.editText?.setText(countryName)
+        setFieldText(FormField.COUNTRY, countryName)
     }
 
     override fun setIndustryText(industryName: String) {
-        binding?.fsefpBrancheOfIndustryInputField?.editText?.setText(industryName)
+        setFieldText(FormField.INDUSTRY, industryName)
     }
 
     override fun setJobText(jobText: String) {
-        binding?.fsefpJobTitleInputField?.editText?.setText(jobText)
+        setFieldText(FormField.JOB_TITLE, jobText)
     }
 
     override fun setLocation(location: String?) {
-        binding?.fsefpLocationInputField?.editText?.setText(location)
+        setFieldText(FormField.LOCATION, location)
     }
 
     override fun setPostCode(postCode: String?) {
-        binding?.fsefpPostCodeInputField?.editText?.setText(postCode)
+        setFieldText(FormField.POST_CODE, postCode)
     }
 
     /**
      * Fills company, location and post code in one call, as the presenter's initial values.
      */
     override fun setupInitValues(companyName: String, location: String, postCode: String) {
-        binding?.apply {
-            fsefpCompanyInputField.editText.setText(companyName)
-            fsefpLocationInputField.editText.setText(location)
-            fsefpPostCodeInputField.editText.setText(postCode)
-        }
+        setFieldText(FormField.COMPANY, companyName)
+        setFieldText(FormField.LOCATION, location)
+        setFieldText(FormField.POST_CODE, postCode)
     }
 
     /**
@@ -418,10 +361,69 @@
     }
 
     /**
-     * Treats 0 and -1 as "no experience entered"; -1 is the parse fallback in getInputsValues.
-     */
-    private fun isDefaultOrWrongValue(input: Int): Boolean {
-        return input == 0 || input == -1
+     * The inputs of this page, each described once. Validation controllers are added in
+     * declaration order, so WORK_EXPERIENCE stands before LOCATION to keep its focus priority.
+     *
+     * @property emptyMessage error for empty text, or null when the field is optional
+     * @property storedText text to show for a saved inputs model
+     * @property storeText writes the field's text into an inputs model
+     * @property pressed presenter call for a tap, given the field's text, or null for no call
+     * @property isStored false when the saved model has no value, so the field is left untouched
+     */
+    private enum class FormField(
+        val emptyMessage: ((Context) -> String)?,
+        val storedText: (SalaryFormFirstPageInputsModel) -> String?,
+        val storeText: (SalaryFormFirstPageInputsModel, String) -> Unit,
+        val pressed: ((SalaryEntryFormFirstPagePresenter, String) -> Unit)?,
+        val isStored: (SalaryFormFirstPageInputsModel) -> Boolean = { true }
+    ) {
+        // The only press action that uses the text, so the presenter can prefill a job search.
+        JOB_TITLE(
+            emptyMessage = { it.getString(R.string.MissingProfession) },
+            storedText = { it.jobTitle },
+            storeText = { inputs, text -> inputs.jobTitle = text },
+            pressed = { presenter, text -> presenter.jobPressed(text) }
+        ),
+        INDUSTRY(
+            emptyMessage = { it.getString(R.string.MissingIndustry) },
+            storedText = { it.industryName },
+            storeText = { inputs, text -> inputs.industryName = text },
+            pressed = { presenter, _ -> presenter.industriesPressed() }
+        ),
+        // The country rule uses a fixed literal message rather than a string resource.
+        COUNTRY(
+            emptyMessage = { "default value is set" },
+            storedText = { it.countryName },
+            storeText = { inputs, text -> inputs.countryName = text },
+            pressed = { presenter, _ -> presenter.countriesPressed() }
+        ),
+        POST_CODE(
+            emptyMessage = { it.getString(R.string.MissingZip) },
+            storedText = { it.postCode },
+            storeText = { inputs, text -> inputs.postCode = text },
+            pressed = { presenter, _ -> presenter.postCodePressed() }
+        ),
+        // Parses the text with -1 as the fallback, e.g. "12" gives 12. Both 0 and -1 mean "no
+        // experience entered", so restoring them keeps the field blank.
+        WORK_EXPERIENCE(
+            emptyMessage = { it.getString(R.string.MissingExperience) },
+            storedText = { it.workExperience.toString() },
+            storeText = { inputs, text -> inputs.workExperience = Strings.convertStringToInt(text, -1) },
+            pressed = null,
+            isStored = { it.workExperience != 0 && it.workExperience != -1 }
+        ),
+        LOCATION(
+            emptyMessage = { it.getString(R.string.MissingPlace) },
+            storedText = { it.locationName },
+            storeText = { inputs, text -> inputs.locationName = text },
+            pressed = { presenter, _ -> presenter.locationPressed() }
+        ),
+        COMPANY(
+            emptyMessage = null,
+            storedText = { it.companyName },
+            storeText = { inputs, text -> inputs.companyName = text },
+            pressed = { presenter, _ -> presenter.companyPressed() }
+        )
     }
 
     /**
